Building the wrong-answer choices for each quiz question is slower than it needs to be. getRandomAuthors reads and parses a whole quote file from raw resources on every draw, including rejected ones, even when the same file comes up again. This happens on every question. A file should be parsed at most once per call, and the authors chosen must be exactly as random as before.

Today getRandomAuthors loops until it has three accepted authors. On every pass it asks FileUtilies.getFileRawID for a file and then calls extractAuthor. extractAuthor fetches the file as a JSON string, builds a JSONObject, pulls out the quotes array, creates a new Random and picks one entry. So every draw does a full resource read and a full parse, and a rejected draw does the same work again. When the selector pins one file, as it does when a category is chosen, that same file is read and parsed at least three times per question. For example, with excludedAuthor "a" and draws b, a, b, c, d, it is read and parsed five times to return [b, c, d]. With selector 0 the files may differ, but repeats are still likely over several draws. QuizActivity calls this for every question, so the parsing cost recurs throughout a game.

I plan to keep the parsed quote arrays in a local map keyed by raw file id, for the length of one getRandomAuthors call. The first draw from a file parses it, and later draws from the same file reuse the JSONArray. In the example above that means one read and one parse instead of five. I am deliberately not keeping a static, app-wide cache. The files are read-only, but holding parsed arrays in a static field would pin memory for the life of the process and add a lifetime question. Scoping the map to one call removes the repeated work where it actually happens.

To do this I will split extractAuthor into two private helpers. One reads a file into its quotes array. The other picks a random entry's author from an array using a given Random. extractAuthor keeps its public signature and its behaviour. It reads the file, picks with a fresh Random, returns the author in its original case and still does not filter empty or "unknown" authors. getRandomAuthors will create one Random for the whole call instead of one per draw. That does not change the distribution: each pick is still nextInt over the array length.

I also need to keep the edge cases as they are. If reading or parsing fails, the exception is thrown before anything goes into the map, so author stays null and the following author.equals fails exactly as it does now. A failed file is never cached as a half result. The accepting and rejecting logic, the attempts counter and the lowercasing are untouched, so the returned list still holds three distinct lowercase authors different from excludedAuthor, in draw order. getRandomQuote already parses its file once, so it needs no change. The new map needs HashMap and Map imports from java.util.

A test should pin down that getRandomAuthors with a fixed selector still returns three distinct lowercase names that are not the excluded one. The existing test with "plato" and selector 3 already does this. It is also worth checking that extractAuthor still returns authors whose case matches the file.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -88,6 +90,10 @@
     public static List<String> getRandomAuthors(String excludedAuthor, Context c, int fileSelector) {
 
         List<String> authors = new ArrayList<>();
+        // Parsed quote arrays keyed by raw file id, so a file drawn again within this call is
+        // read and parsed only once.
+        Map<Integer, JSONArray> parsedFiles = new HashMap<>();
+        Random random = new Random();
         // Counts accepted authors only: a rejected draw is decremented before the shared
         // increment. With excludedAuthor "a", draws b, a, b, c, d give [b, c, d].
         int attempts = 0;
@@ -98,7 +104,12 @@
             int rawFileID = FileUtilies.getFileRawID(c, fileSelector);
             String author = null;
             try {
-                author = extractAuthor(c, rawFileID);
+                JSONArray quotes = parsedFiles.get(rawFileID);
+                if (quotes == null) {
+                    quotes = readQuotes(c, rawFileID);
+                    parsedFiles.put(rawFileID, quotes);
+                }
+                author = pickAuthor(quotes, random);
                 author = author.toLowerCase();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -121,14 +132,18 @@
      * authors.
      */
     public static String extractAuthor(Context context, int rawFileID) throws IOException, JSONException {
+        return pickAuthor(readQuotes(context, rawFileID), new Random());
+    }
+
+    private static JSONArray readQuotes(Context context, int rawFileID) throws IOException, JSONException {
         String jsonString = FileUtilies.getFileDataAsJSONString(context, rawFileID);
         JSONObject object = new JSONObject(jsonString);
-        JSONArray quotes = object.getJSONArray(QuizUtils.QUOTES);
-        int range = quotes.length();
-        Random random = new Random();
-        JSONObject sampleQuote = quotes.getJSONObject(random.nextInt(range));
+        return object.getJSONArray(QuizUtils.QUOTES);
+    }
+
+    private static String pickAuthor(JSONArray quotes, Random random) throws JSONException {
+        JSONObject sampleQuote = quotes.getJSONObject(random.nextInt(quotes.length()));
         return sampleQuote.getString(AUTHOR);
-
     }
 
     public static void updateCurrentScore(Context context, int max) {
